On devices below API 28, `findUrl` falls back to its own address scan, and that scan misses addresses it is meant to accept. Two cases stand out. An address that ends in a state-style word with no postal code is only accepted when that word is the very last thing in the text, so a trailing full stop or space loses it. Text with Windows line endings has every break counted twice, so a four-line address goes over the line limit. Both cases should be found the same way as their plain equivalents.

The fallback in `findUrl` finds a house-number-like candidate. Then it walks forward one word at a time with `wordMatcher` and keeps its progress in `startSeek`, `lineCount` and `wordCount`. It reports its verdict through the single int `inc`. Every failing exit path I can see writes a negative value there (`-text.length()`, `-wordMatcher.end()`) to mean "give up and resume searching further on". The successful exits write a positive end offset, such as `wordAfterMatcher.end()` when a postal code follows the connector. The outer loop probably turns a positive `inc` into the returned substring and resumes the search at `-inc` otherwise.

The first defect is in the branch where a connector has matched but `wordAfterMatcher.find(connectorMatch.end())` finds no further word. The code stores `inc = connectorMatch.end()`, a positive end, meaning "this is an address without a postal code at the end of the text". It does not stop there. It falls into the shared tail of that block: `includeEmptyPunct = false`, `word = wordMatcher.group(0)`, `startSeek = wordMatcher.end()`, `continue`. The next iteration then runs the normal word search again from `startSeek`.

That is where the result gets lost. If the connector word is followed by anything that is not a word, `startSeek` is still below `text.length()`. Probably any trailing punctuation or whitespace counts, since `WORD` very likely does not match a full stop or a space. So `wordMatcher.find(startSeek)` runs, fails, and the code executes `inc = -text.length(); break;`. The positive value is overwritten with a failure code that also sends the outer search to the end of the text. The address only survives when the connector ends exactly at `text.length()`, because then the `startSeek < text.length()` test fails and the positive `inc` is probably left alone by the tail of the loop.

A concrete case: suppose the connector is a single word that ends at offset 40 and the text is 41 characters long, the last one a full stop. Today `inc` becomes 40. `startSeek` becomes 40, because the connector probably begins at the current word. The next `find(40)` fails, `inc` becomes -41, and `findUrl` ends up returning null. The same text without the full stop returns the address. After the fix, the branch sets `inc` to 40 and leaves the word loop at once, so `findUrl` returns `text.substring(urlStart, 40)` in both variants.

I considered two ways to fix it. The first keeps the pending end in a separate variable and makes every early exit check it before writing its negative code. That touches the find-failure exit, the too-long-word exit, the house-number restart and the final fall-through. It also leaves the sign-encoded `inc` even harder to follow. The second stops right where the decision is made, and I prefer it. The branch is only reached when no word exists after `connectorMatch.end()`. Nothing the loop could still see can turn this into a better match: a postal code would need a following word, and there is none. The only words left to visit are those still inside the connector match itself, if it spans several words. So breaking with `inc = connectorMatch.end()` gives exactly the result the old code gave in the lucky case, and it gives it in every case.

The `break` in that `else` exits the outer `while (true)`, not the `groupIndex` loop, because that inner loop is already closed at that point. That matches the neighbouring `if (isZip) { inc = wordAfterMatcher.end(); break; }`. The three statements after the `if`/`else` are still reached by the path where a following word exists but is not a postal code. That path is unchanged: it clears `includeEmptyPunct`, remembers the word and continues.

The second defect is the line counting. Between the end of the previous word and `wordMatcher.start()`, the loop adds one to `lineCount` for every character found in "\n\u000b\f\r\u0085\u2028\u2029". Both `\r` and `\n` are in that set, so a Windows-style `\r\n` adds two. `lineCount` starts at 1 and is checked against `lineCount <= 5` just before `++wordCount <= 14`. An address spread over four lines joined by `\n` reaches 4 and passes. The same address joined by `\r\n` reaches 1 + 2 + 2 + 2 = 7 and fails. The limit in effect drops to three lines for such text. Text pasted from mail clients or read from files very often carries `\r\n`, so this is not exotic.

The fix counts a `\n` only when the character before it is not `\r`. A lone `\r`, a lone `\n`, form feed, vertical tab and the Unicode separators each still count once. Only the pair collapses to one break. For the four-line example, the count becomes 4 again and the candidate goes on to the word-count check as it does for plain `\n` text.

I am moving the counting into a small private static method that takes the text and the half-open range `[from, to)` and returns the number of breaks. Inline, the pair check needs a look-behind at `startSeek - 1` on every step, and it is clearer with its own name and loop variable. After the call, `startSeek` is set to `wordMatcher.start()`. The old `while` loop left it at the same place, because `find(startSeek)` never returns a start before `startSeek`. The `i > 0` guard in the look-behind is defensive: `startSeek` is past the house number here, so the character before the range is a word character and not a stray `\r`.

I am also adding a short comment at the `find` failure exit. It says that an address ending on a connector no longer reaches this point. The negative `-text.length()` written there is the one that used to swallow such addresses, and whoever next edits the exits should know that this case is handled before it.

Everything else stays as it is. The API 28+ path still delegates to `WebView.findAddress`. `addLinks` is untouched, and `LinkSpec` keeps its fields and public shape, so the comparator that casts objects to `LinkifyUtils.LinkSpec` sees the same class. No message, threshold or pattern changes: 25, 5 and 14 keep their meaning. The only caller-visible difference is that `findUrl` on older devices returns a non-null address in the two cases above, where it used to return null or a shorter match found later in the text.

There is one edge I checked for the early `break`. Before, a multi-word connector at the very end of the text let the loop go on into its later words. In principle, the "et al" check or the house-number restart could have run on those words. Stopping right away removes that possibility, and the returned end is the same `connectorMatch.end()` the lucky path already produced. I accept that.

A test should run on a pre-28 configuration and check several things. First, an address whose final connector word is followed by ".", by " " and by nothing at all: all three must give the same substring ending at the connector. Second, a four-line address with `\n` and the same one with `\r\n`: both must be found and must give identical bounds. Third, a mixed case with a lone `\r` between lines, to confirm it still counts as one break. Fourth, a text with six real lines, which must still be rejected either way.

@@ -42,6 +42,8 @@
                 while (true) {
                     if (startSeek < text.length()) {
                         if (!wordMatcher.find(startSeek)) {
+                            // Слов больше нет. Адрес, оборванный на connector, сюда уже не попадает:
+                            // он засчитывается сразу, а не затирается этим отрицательным значением.
                             inc = -text.length();
                             break;
                         }
@@ -49,13 +51,9 @@
                             inc = -wordMatcher.end();
                             break;
                         }
-                        // Считаем переводы строк до следующего слова.
-                        while (startSeek < wordMatcher.start()) {
-                            if ("\n\u000b\f\r\u0085\u2028\u2029".indexOf(text.charAt(startSeek)) != -1) {
-                                lineCount++;
-                            }
-                            startSeek++;
-                        }
+                        // Считаем переводы строк до следующего слова; пара "\r\n" — один перевод.
+                        lineCount += countLineBreaks(text, startSeek, wordMatcher.start());
+                        startSeek = wordMatcher.start();
                         if (lineCount <= 5 && ++wordCount <= 14) {
                             MatchResult numberMatch = null;
                             if (startSeek <= 0 ||
@@ -143,7 +141,11 @@
                                             break;
                                         }
                                     } else {
+                                        // За connector больше нет ни одного слова: адрес без индекса
+                                        // засчитывается сразу, иначе следующий поиск слова ничего
+                                        // не найдёт и затрёт этот результат.
                                         inc = connectorMatch.end();
+                                        break;
                                     }
                                     includeEmptyPunct = false;
                                     word = wordMatcher.group(0);
@@ -173,6 +175,22 @@
             }
         }
         return null;
+    }
+
+    // Число переводов строк в text[from, to); пара "\r\n" считается одним переводом.
+    private static int countLineBreaks(String text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            char ch = text.charAt(i);
+            if ("\n\u000b\f\r\u0085\u2028\u2029".indexOf(ch) == -1) {
+                continue;
+            }
+            if (ch == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     public static final class LinkSpec {
